On the first manual time-setting screen, the right-hand title button is wired to the click handler, but tapping it does nothing. Meanwhile, the only way to get back to the phone's current time after scrolling the wheels around is to leave the screen and reopen it. Leaving also pushes a time sync to the watch. Tapping the right button should put the AM/PM, hour and minute wheels and the clock circle back on the phone's current time, exactly as they look when the screen first opens. Nothing should be sent to the device.

Today `onViewClicked` is bound to `ibtn_left`, `ibtn_right` and `btn_next`, but its body only checks for the left button, which calls `finish`, and for `btn_next`, which calls `goToSecondStep`. A tap on `ibtn_right` reaches the method and falls through both branches. The button is live in the binding yet has no effect.

The starting values are worked out only once, inline in `initWheels`. It reads `HOUR_OF_DAY` and `MINUTE` from a fresh `Calendar` and sets the AM/PM wheel to 1 when the hour is above 11, folding the hour with `% 12`. It then sets the hour and minute wheels from those locals and sets the circle from the wheels' current items. Because that logic is tied to the wheel setup, nothing else can reuse it. A user who scrolls away from the real time cannot get it back without leaving. Leaving goes through `finish`, which calls `syncCurrentTime` and sends a `TimeSetRequest` to the device if one exists. That side effect is unwanted when the user only wants the wheels back on the current time.

I will move the "current time onto the wheels" logic into one private method and call it from two places. `initWheels` calls it once the three adapters are in place, and `onViewClicked` calls it in a new branch for `ibtn_right`, written with the same `cn.pritenix.life.R.id` comparison the other branches use. One method keeps the start-up state and the reset state identical by construction, so they cannot drift apart.

The method has to set the AM/PM index both ways. The inline code relies on `mWVAMPM.setCurrentItem(0)` having run just before and only ever sets 1. On a later reset, the wheel may sit on PM while the clock says morning. So the method computes the index, 0 by default and 1 when the hour is above 11, and always applies it. The fold keeps `hour % 12` inside the same condition, so hour 0 stays 0 with AM and hour 12 becomes 0 with PM. That matches the current comment, which I carry over to the new method. I leave the earlier `setCurrentItem(0)` in `initWheels` alone. It is redundant but harmless, and the reset overwrites it.

The circle needs care. At start-up the call happens before the changing listeners are attached, as today, so the method must set `tcvTime` itself. On a reset the listeners are attached, and whether `setCurrentItem` fires them depends on `WheelView`, which I would still have to check. Calling `tcvTime.setTime(hour, min)` directly covers both cases. If the listeners do fire, the hour listener briefly pairs the new hour with the old minute, since the minute wheel moves after it, but the direct call runs last and sets the same values again. The `Calendar` is read once per reset, so hour and minute cannot come from two different instants.

A few things stay as they are. `goToSecondStep` still stores only the hour and minute items, `finish` still syncs, and the reset sends nothing to the device and touches neither `MemoryStore` nor `syncCallback`. The `launch` signature used by the tip screens and the home fragment is unchanged. I move the `initWheels` doc comment's folding sentence to the new method and rewrite the rest so it still describes `initWheels` truthfully.

Two examples. If the screen opens at 15:20, both the old and new code show PM, hour 3, minute 20 and a 3:20 circle. Suppose the user then scrolls to AM 7:45 and taps the right button at 09:05. Today nothing happens. With the new branch the wheels read AM, hour 9, minute 5, and the circle shows 9:05. At 00:30 the method gives AM, hour 0, minute 30. At 12:10 it gives PM, hour 0, minute 10.

A test should open the screen with a controlled clock and move all three wheels away from it. It should tap `ibtn_right` and assert the three current items and the circle's time. It should repeat this across the noon boundary, so that PM goes back to AM and AM goes to PM. It should also check that the tap does not close the activity and that no `setDataConfig` call reaches the device.

@@ -97,6 +97,9 @@
             finish();
         } else if (id == cn.pritenix.life.R.id.btn_next) {
             goToSecondStep();
+        } else if (id == cn.pritenix.life.R.id.ibtn_right) {
+            // Puts the wheels back on the phone's time without sending anything to the device.
+            resetWheelsToNow();
         }
     }
 
@@ -140,9 +143,9 @@
 
 
     /**
-     * The hour is folded into 12-hour form to fit the 0..11 wheel: 15 becomes 3 with the PM index
-     * 1, and 12 becomes 0 with index 1. The circle is set once before the listeners are added, and
-     * the listeners keep it in step with every wheel change after that.
+     * The wheels start at the phone's current time through resetWheelsToNow, which also sets the
+     * circle once before the listeners are added; the listeners keep it in step with every wheel
+     * change after that.
      */
     private void initWheels() {
         String[] ampm = SydalioHelper.getStringArray(getResources(), R.array.acty_add_reminder);
@@ -152,28 +155,18 @@
         mWVAMPM.setCurrentItem(0);
         mWVAMPM.setLabel("");
 
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int min = calendar.get(Calendar.MINUTE);
-        if (hour > 11) {
-            hour = hour % 12;
-            mWVAMPM.setCurrentItem(1);
-        }
-
         mWVHour.textSize = (int) getResources().getDimension(R.dimen.acty_add_reminder_value);
         mWVHour.setCyclic(false);
         mWVHour.setAdapter(new NumberRangeAdapter(0, 11));
-        mWVHour.setCurrentItem(hour);
         mWVHour.setLabel("");
 
 
         mWVMin.textSize = (int) getResources().getDimension(R.dimen.acty_add_reminder_value);
         mWVMin.setCyclic(false);
         mWVMin.setAdapter(new NumberRangeAdapter(0, 59));
-        mWVMin.setCurrentItem(min);
         mWVMin.setLabel("");
 
-        tcvTime.setTime(mWVHour.getCurrentItem(), mWVMin.getCurrentItem());
+        resetWheelsToNow();
 
         mWVHour.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -189,6 +182,27 @@
         });
     }
 
+    /**
+     * Puts the three wheels on the phone's current time. The hour is folded into 12-hour form to
+     * fit the 0..11 wheel: 15 becomes 3 with the PM index 1, and 12 becomes 0 with index 1; hours
+     * before noon get the AM index 0. The circle is set directly as well, so it matches the wheels
+     * whether or not moving them fires the changing listeners.
+     */
+    private void resetWheelsToNow() {
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int min = calendar.get(Calendar.MINUTE);
+        int amPm = 0;
+        if (hour > 11) {
+            hour = hour % 12;
+            amPm = 1;
+        }
+        mWVAMPM.setCurrentItem(amPm);
+        mWVHour.setCurrentItem(hour);
+        mWVMin.setCurrentItem(min);
+        tcvTime.setTime(hour, min);
+    }
+
     public static void launch(Context context, DeviceModel model) {
         Intent intent = new Intent(context, TimingC06Activity.class);
         intent.putExtra("extra_key_device_model", model);
